Fetching the domain configuration walks through the list of configuration endpoints one by one, but when every endpoint fails the chain just stops. The caller never learns that nothing came back, so it cannot fall back, for example to the locally saved configuration, or tell the user. Callers should be able to ask to be told once when all endpoints have failed. Existing callers must behave as today.

getDynamicDomainConfig takes an index into DYNAMICDOMAIN_URL. It requests that URL, and both onFailure and onError call the method again with the next index. Once the index passes the end of the list, the guard url_select < DYNAMICDOMAIN_URL.size() is false and the method returns without doing anything. The comment above it says so directly: no callback reports that every endpoint failed, and an empty list means no request is made at all. A caller that starts the chain at 0 therefore cannot tell a slow success from a complete failure. It has no moment at which to fall back to getLocalConfigData or to retry later.

I will add a small public listener interface with a single method that is called when the endpoints are exhausted, and an overload of getDynamicDomainConfig that takes this listener. The existing three-argument method stays, with the same name and parameters, and delegates with a null listener, so current callers compile and behave exactly as before. The recursive calls in onFailure and onError pass the listener along, so the notice reaches whoever started the chain. The only new behaviour sits in the else branch of the index guard, which calls the listener when one is given. I considered a general result callback that also reports success. Success already has a defined outcome through setUpConfigEnvChange and setUpConfigFromServer, though, and failure is the real gap, so I keep the interface to that one case.

Some edge cases follow from this. A success that carries a null result, or an unforced result when isForceUse is false, still counts as a success: the chain stops in onSuccess and the listener is not called, because an endpoint did answer. If DYNAMICDOMAIN_URL is empty, or the caller starts past the end, the listener fires at once, because no endpoint can succeed. The listener fires at most once per chain, since only the final call, one past the last index, reaches the else branch. It probably runs on whatever thread CommonDataWebService uses for its failure callbacks, so listeners that touch UI must switch threads themselves.

As an example, take three URLs that all fail, started at index 0. Today the requests for indexes 0, 1 and 2 fail in turn, the call for index 3 returns silently, and nothing else happens. With the change, the same call for index 3 invokes the listener once. With an empty list started at 0, today nothing happens, and now the listener is told immediately. Through the old three-argument method both cases behave as today.

A test should check four things: with every endpoint failing, the listener is called exactly once after the last attempt; when any endpoint succeeds, it is never called; with an empty list, it is called without any request being made; and the three-argument method still makes the same requests in the same order. The javadoc and the inline comment about ending the chain quietly also need to say that the optional listener now hears of it.

@@ -50,6 +50,14 @@
 public class DynamicDomainManager {
 
     public static final String TAG = "DynamicDomainManager";
+
+    /**
+     * Told once when getDynamicDomainConfig has moved past the last configuration endpoint
+     * without a successful response, so the caller can fall back, e.g. to the local config.
+     */
+    public interface OnDynamicDomainFailListener {
+        void onAllDomainsFailed();
+    }
     //动态域名地址
     public final static List<String> DYNAMICDOMAIN_URL = new ArrayList<String>();
 
@@ -535,12 +543,21 @@
      * Requests the configuration from DYNAMICDOMAIN_URL[url_select] and, on failure or error,
      * moves on to the next index. It should start at 0, and configDynamicDomain must have filled
      * the list first. With three URLs, indexes 0, 1 and 2 are tried, and the call for index 3 does
-     * nothing.
+     * nothing. Use the overload with a listener to be told when every endpoint has failed.
      */
     public static void getDynamicDomainConfig(final Context context,final int url_select,final boolean isForceUse) {
+        getDynamicDomainConfig(context, url_select, isForceUse, null);
+    }
+
+    /**
+     * Same as above, but failListener (may be null) is told once when the index has moved past
+     * the last URL: with three URLs, the call for index 3 reports the failure.
+     */
+    public static void getDynamicDomainConfig(final Context context,final int url_select,final boolean isForceUse,
+                                              final OnDynamicDomainFailListener failListener) {
         final int next_url_select = url_select+1;
-        // An index past the end ends the chain quietly. No callback reports that every endpoint
-        // failed, and an empty list means no request is made at all.
+        // An index past the end ends the chain. Only the optional listener hears that every
+        // endpoint failed; an empty list means no request is made and the listener is told at once.
         if(url_select < DYNAMICDOMAIN_URL.size()) {
             String url = DYNAMICDOMAIN_URL.get(url_select);
             CommonDataWebService.getInstance().getDynamicDomainConfig(context,
@@ -562,14 +579,16 @@
                 public void onFailure(DynamicDomainGetTask.QueryParams params,Void param, DynamicDomainGetTask.ResJO resJO) {
                     // Failure and error take the same path: the next endpoint is tried with the
                     // same force flag.
-                    getDynamicDomainConfig(context, next_url_select, isForceUse);
+                    getDynamicDomainConfig(context, next_url_select, isForceUse, failListener);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    getDynamicDomainConfig(context, next_url_select, isForceUse);
+                    getDynamicDomainConfig(context, next_url_select, isForceUse, failListener);
                 }
             });
+        } else if (failListener != null) {
+            failListener.onAllDomainsFailed();
         }
     }
 
